The Christmas paywall lookups list all four variants as separate branches, although each lookup has only two distinct results. Every colour or brush is therefore written twice, and a change to one copy can easily miss the other, leaving two variants that should match looking different. The pairing is also hard to see, because a reader has to compare branch bodies to find it. Each result should be stated once, next to the variants that share it, in all eight Christmas lookups. Returned values, function signatures and the exception for other offer types must stay as they are.

All eight Christmas lookups have the same shape. Each takes a `SpecialOfferType`, runs a `when` with one branch for each of `CHRISTMAS_1` to `CHRISTMAS_4`, and ends with an `else` that throws `IllegalArgumentException`. In every one of them the four branches yield only two different results, so half of the branch bodies are copies of another branch in the same `when`.

The copies are a maintenance risk rather than a present bug. In `getChristmasDateBackgroundColor`, for example, `Color(0x33FFFFFF)` appears once for `CHRISTMAS_3` and again for `CHRISTMAS_4`. If someone adjusts the alpha in the first copy and overlooks the second, the code still compiles and the two variants simply drift apart. Nothing in the function body says that they are meant to match.

The shape also hides the most useful fact about these functions, which is how the variants pair up. `getChristmasButtonColor` pairs 1 with 3 and 2 with 4, while the other seven pair 1 with 2 and 3 with 4. Today I have to read four bodies and compare hex literals to learn that from the branches rather than from a doc comment. It ought to be readable from the branch conditions alone.

Kotlin already has the right tool, since a `when` branch can list several constants separated by commas. Writing `SpecialOfferType.CHRISTMAS_1, SpecialOfferType.CHRISTMAS_2 -> textColor` states the pairing and the value in one line. The semantics are the same as two adjacent branches with equal bodies, because the constants are distinct and the subject can match only one of them.

I considered a private helper that takes the offer type plus one value for each pair, and that would also remove the repeated `else`. I decide against it for two reasons. The button colour pairs the variants differently, so the helper would either not fit that function or need a second version. It would also receive both values as arguments, so `getChristmasPriceBorderColor` would build two brushes on each call in order to return one.

Another option is a palette object per variant that holds all eight values. That would be a larger redesign, and it would raise the question of whether these functions should still exist. Other screens probably call them by name, so I want the signatures left alone. Grouping the conditions gives most of the benefit without touching anything a caller depends on.

On layout, the seven functions that return a `Color` have bodies consisting of a single short expression. I put those on the same line as the condition, without braces, which matches how the `else` branch is already written in each of them. The longest of these lines stays comfortably short. With only two branches left, the blank line between them no longer helps, so I drop it and keep the one before `else`.

`getChristmasPriceBorderColor` is the exception. Its second result is a multi-line `Brush.linearGradient` call with a comment explaining the fade, and squeezing that onto the condition line would make it too long. There I keep the braces and the blank line and merge only the conditions. The comment about two accent stops still sits directly above the branch it describes, and the fade comment now covers both variants that use that gradient.

I copy the colour literals exactly, including the upper-case `0X` prefix in the button colours. This matters slightly more than it seems, because `Color` has overloads for `Int` and `Long`. `0x1FFFFFFF` fits in an `Int`, whereas `0x80FFFFFF` does not and is typed as a `Long`. Keeping the literals as they are means each call resolves to the same overload as before.

Take `getChristmasOldPriceTextColor` with `CHRISTMAS_4`. At present the call passes over three branches, reaches the fourth and returns `Color(0x80FFFFFF)`. With the grouped form it fails the first condition, matches the second because `CHRISTMAS_4` is listed there, and returns the same `Color(0x80FFFFFF)`. With `CHRISTMAS_1` both forms return `textColor` from the first branch.

The button colour is where a careless merge would go wrong, because its pairs are not neighbours. `CHRISTMAS_2` returns `Color(0XFF3E7F96)` today, and so does `CHRISTMAS_4`. If I grouped 1 with 2 here out of habit, `CHRISTMAS_2` would turn into `Color(0XFF05A10C)`. The grouped conditions therefore have to be 1 with 3 and 2 with 4 in this function, and only in this one.

The failure path needs no attention beyond leaving it alone. Any `SpecialOfferType` that is not one of the four Christmas constants matches neither grouped condition and reaches the `else`, which throws `IllegalArgumentException` without a message, as it does now. I keep that `else` in each function instead of centralising it, since it is a single line and keeps each lookup self-contained.

These are composable functions, so I also consider recomposition. Switching between two paired variants now stays within one branch rather than moving to another. The branches only read a value or construct a colour or brush, and they remember no state, so this should make no visible difference. Theme values such as `textColor`, `lightGrey4` and `grey` are still read only in the branch that needs them.

A test should pin down the whole mapping rather than the new shape. For each of the eight functions it would check all four Christmas constants against the expected colour or brush, with the button colour's different pairing written out explicitly. One further case per function would pass a non-Christmas type and expect `IllegalArgumentException`. Such a test would pass on the present code as well, which is the point of a change that should alter no result.

@@ -164,21 +164,8 @@
 @Composable
 fun getChristmasButtonColor(specialOfferType: SpecialOfferType): Color {
     return when (specialOfferType) {
-        SpecialOfferType.CHRISTMAS_1 -> {
-            Color(0XFF05A10C)
-        }
-        
-        SpecialOfferType.CHRISTMAS_2 -> {
-            Color(0XFF3E7F96)
-        }
-        
-        SpecialOfferType.CHRISTMAS_3 -> {
-            Color(0XFF05A10C)
-        }
-        
-        SpecialOfferType.CHRISTMAS_4 -> {
-            Color(0XFF3E7F96)
-        }
+        SpecialOfferType.CHRISTMAS_1, SpecialOfferType.CHRISTMAS_3 -> Color(0XFF05A10C)
+        SpecialOfferType.CHRISTMAS_2, SpecialOfferType.CHRISTMAS_4 -> Color(0XFF3E7F96)
         
         else -> throw IllegalArgumentException()
     }
@@ -192,21 +179,8 @@
 @Composable
 fun getChristmasContentBackgroundColor(specialOfferType: SpecialOfferType): Color {
     return when (specialOfferType) {
-        SpecialOfferType.CHRISTMAS_1 -> {
-            Color.White
-        }
-        
-        SpecialOfferType.CHRISTMAS_2 -> {
-            Color.White
-        }
-        
-        SpecialOfferType.CHRISTMAS_3 -> {
-            Color(0x1FFFFFFF)
-        }
-        
-        SpecialOfferType.CHRISTMAS_4 -> {
-            Color(0x1FFFFFFF)
-        }
+        SpecialOfferType.CHRISTMAS_1, SpecialOfferType.CHRISTMAS_2 -> Color.White
+        SpecialOfferType.CHRISTMAS_3, SpecialOfferType.CHRISTMAS_4 -> Color(0x1FFFFFFF)
         
         else -> throw IllegalArgumentException()
     }
@@ -219,21 +193,8 @@
 @Composable
 fun getChristmasContentTextColor(specialOfferType: SpecialOfferType): Color {
     return when (specialOfferType) {
-        SpecialOfferType.CHRISTMAS_1 -> {
-            textColor
-        }
-        
-        SpecialOfferType.CHRISTMAS_2 -> {
-            textColor
-        }
-        
-        SpecialOfferType.CHRISTMAS_3 -> {
-            Color.White
-        }
-        
-        SpecialOfferType.CHRISTMAS_4 -> {
-            Color.White
-        }
+        SpecialOfferType.CHRISTMAS_1, SpecialOfferType.CHRISTMAS_2 -> textColor
+        SpecialOfferType.CHRISTMAS_3, SpecialOfferType.CHRISTMAS_4 -> Color.White
         
         else -> throw IllegalArgumentException()
     }
@@ -246,21 +207,8 @@
 @Composable
 fun getChristmasOldPriceTextColor(specialOfferType: SpecialOfferType): Color {
     return when (specialOfferType) {
-        SpecialOfferType.CHRISTMAS_1 -> {
-            textColor
-        }
-        
-        SpecialOfferType.CHRISTMAS_2 -> {
-            textColor
-        }
-        
-        SpecialOfferType.CHRISTMAS_3 -> {
-            Color(0x80FFFFFF)
-        }
-        
-        SpecialOfferType.CHRISTMAS_4 -> {
-            Color(0x80FFFFFF)
-        }
+        SpecialOfferType.CHRISTMAS_1, SpecialOfferType.CHRISTMAS_2 -> textColor
+        SpecialOfferType.CHRISTMAS_3, SpecialOfferType.CHRISTMAS_4 -> Color(0x80FFFFFF)
         
         else -> throw IllegalArgumentException()
     }
@@ -272,21 +220,8 @@
 @Composable
 fun getChristmasTermsTextColor(specialOfferType: SpecialOfferType): Color {
     return when (specialOfferType) {
-        SpecialOfferType.CHRISTMAS_1 -> {
-            lightGrey4
-        }
-        
-        SpecialOfferType.CHRISTMAS_2 -> {
-            lightGrey4
-        }
-        
-        SpecialOfferType.CHRISTMAS_3 -> {
-            Color(0x99FFFFFF)
-        }
-        
-        SpecialOfferType.CHRISTMAS_4 -> {
-            Color(0x99FFFFFF)
-        }
+        SpecialOfferType.CHRISTMAS_1, SpecialOfferType.CHRISTMAS_2 -> lightGrey4
+        SpecialOfferType.CHRISTMAS_3, SpecialOfferType.CHRISTMAS_4 -> Color(0x99FFFFFF)
         
         else -> throw IllegalArgumentException()
     }
@@ -299,21 +234,8 @@
 @Composable
 fun getChristmasTermsHighlightTextColor(specialOfferType: SpecialOfferType): Color {
     return when (specialOfferType) {
-        SpecialOfferType.CHRISTMAS_1 -> {
-            textColor
-        }
-        
-        SpecialOfferType.CHRISTMAS_2 -> {
-            textColor
-        }
-        
-        SpecialOfferType.CHRISTMAS_3 -> {
-            Color.White
-        }
-        
-        SpecialOfferType.CHRISTMAS_4 -> {
-            Color.White
-        }
+        SpecialOfferType.CHRISTMAS_1, SpecialOfferType.CHRISTMAS_2 -> textColor
+        SpecialOfferType.CHRISTMAS_3, SpecialOfferType.CHRISTMAS_4 -> Color.White
         
         else -> throw IllegalArgumentException()
     }
@@ -326,21 +248,8 @@
 @Composable
 fun getChristmasDateBackgroundColor(specialOfferType: SpecialOfferType): Color {
     return when (specialOfferType) {
-        SpecialOfferType.CHRISTMAS_1 -> {
-            grey
-        }
-        
-        SpecialOfferType.CHRISTMAS_2 -> {
-            grey
-        }
-        
-        SpecialOfferType.CHRISTMAS_3 -> {
-            Color(0x33FFFFFF)
-        }
-        
-        SpecialOfferType.CHRISTMAS_4 -> {
-            Color(0x33FFFFFF)
-        }
+        SpecialOfferType.CHRISTMAS_1, SpecialOfferType.CHRISTMAS_2 -> grey
+        SpecialOfferType.CHRISTMAS_3, SpecialOfferType.CHRISTMAS_4 -> Color(0x33FFFFFF)
         
         else -> throw IllegalArgumentException()
     }
@@ -354,25 +263,12 @@
 fun getChristmasPriceBorderColor(specialOfferType: SpecialOfferType): Brush {
     return when (specialOfferType) {
         // Two accent stops draw a solid accent border.
-        SpecialOfferType.CHRISTMAS_1 -> {
+        SpecialOfferType.CHRISTMAS_1, SpecialOfferType.CHRISTMAS_2 -> {
             Brush.linearGradient(listOf(accent, accent))
         }
         
-        SpecialOfferType.CHRISTMAS_2 -> {
-            Brush.linearGradient(listOf(accent, accent))
-        }
-        
-        SpecialOfferType.CHRISTMAS_3 -> {
+        SpecialOfferType.CHRISTMAS_3, SpecialOfferType.CHRISTMAS_4 -> {
             // Fades from opaque white at the top-left to faint white at the bottom-right.
-            Brush.linearGradient(
-                listOf(
-                    Color.White,
-                    Color(0x33FFFFFF),
-                )
-            )
-        }
-        
-        SpecialOfferType.CHRISTMAS_4 -> {
             Brush.linearGradient(
                 listOf(
                     Color.White,
